The participant count in the leaderboard header is plain text, so a screen cannot let users tap it to see who is taking part. Callers should be able to supply an optional tap action for the count. Headers that supply none must stay as they are.

LeaderboardHeader takes two callbacks, onHelpButtonClick and onTimerFinished, and neither concerns the participant count. When viewState.isPlayerCountVisible is true, the label and the value are composed in a bare Row with no modifier, so a tap on them does nothing. A screen that wants to open a participant list from the count has no way to attach that action. Putting a click on the modifier argument would not help, because that modifier belongs to the header as a whole and not to the count.

I add a nullable onPlayerCountClick that defaults to null. It goes after modifier, so a call that passes modifier by position still compiles and means the same thing. Nullability matters here: an empty lambda as the default would still make the count clickable, and it would show a ripple and be announced as an action that does nothing. The click goes on the Row and not on either Text, so the label and the value form one target, and clickable also merges them into one accessibility node. The only new import is clickable from Compose foundation.

Take a header with a visible count. Today a tap on "Participants" has no effect whatever the caller does. With onPlayerCountClick left out, countModifier is the plain Modifier, which is also what Row uses by default, so layout and behaviour do not change. With a callback supplied, a tap on either the label or the value invokes it once. If isPlayerCountVisible is false, no count is composed, so there is nothing to tap and the callback is never used.

The clickable Row also gets the test tag LeaderboardHeaderPlayerCount, so that a UI test can find it. Tests should pin down that a tap on the tagged node calls the callback once, that no such node exists when the callback is null, and that none exists when the count is hidden even though a callback is given.

@@ -7,6 +7,7 @@
  */
 package leaderboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,7 +58,9 @@
     viewState: LeaderboardHeaderViewState,
     onHelpButtonClick: () -> Unit,
     onTimerFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the participant count is tapped. When null, the count is plain text.
+    onPlayerCountClick: (() -> Unit)? = null
 ) {
     // One modifier is shared by the loader and the Box, so both branches take the same height. The
     // caller's modifier comes first, and then width and height are applied.
@@ -155,7 +158,16 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 if (viewState.isPlayerCountVisible) {
-                    Row {
+                    // The label and the value share one click target. Without a callback the row
+                    // stays non-interactive, so it shows no ripple and announces no action.
+                    val countModifier = if (onPlayerCountClick != null) {
+                        Modifier
+                            .clickable(onClick = onPlayerCountClick)
+                            .withTestTag("LeaderboardHeaderPlayerCount")
+                    } else {
+                        Modifier
+                    }
+                    Row(modifier = countModifier) {
                         // Both texts align by baseline, so the label and the value line up even
                         // though their text styles differ.
                         Text(
